On the screen for checking other items, the hide, all and finish controls accept taps but nothing happens, so a user can neither tidy away a long package section nor complete the check from here. Tapping hide should fold the package section while keeping the rows that hold these controls reachable, and tapping all should bring back exactly what was folded. A folded section should still be folded after the screen is recreated. Tapping finish should close the screen with an OK result that carries the sheet ID and package type it was opened with, where present.

The click handler on this screen is a shell. It takes the view id and compares it with `txt_all`, and the body of that one branch is empty. The header comment speaks of three bound ids that pass a double-click check and are then dispatched, yet the dispatch leads nowhere for any of them. The controls look alive and do nothing, which is worse for a user than not having them at all.

The cause is simply missing behaviour, so I have to decide what each control means. The names are the best evidence in the code. `txt_test_hidden` shares its wording with the package section, so I take it to hide that section. `txt_all` then reads as its counterpart, showing everything again, and `txt_finish` as completing the check. That is probably the intent, and the wording on the controls should be checked against it before this ships.

The obvious way to hide the section is to set `testPackageLayout` to `GONE`. I don't want to do that blindly, because the controls may sit inside that very layout. If `txt_all` were a descendant, hiding the whole layout would take away the only way to get the section back. The fold therefore has to look at the view tree and leave alone anything that holds one of the three controls.

`View.findViewById` suits that question well: called on a view, it searches that view and its descendants, so a non-null answer means the control is the view itself or lies somewhere below it. `holdsControl` asks this for each of the three ids. A view that holds none of them can be hidden whole. If the package layout holds none, the fold hides the layout itself and leaves no empty padding behind.

When a view does hold a control, I go into it only if it is a vertical `LinearLayout`. Descending everywhere would pull rows apart: in a horizontal header with a title beside the hide control, the title would vanish and the control would be left alone. Stopping at anything that is not a vertical stack keeps such a row intact. The cost is that if the package layout were horizontal and held a control, hide would fold nothing. That is harmless, though the layout's orientation is worth checking.

Showing everything again must not mean setting every child to `VISIBLE`. Some views may be `GONE` for their own reasons, and making them appear would be a new fault. So the fold records each view it really hides in `foldedViews`, skipping those that are not visible at that moment, and the unfold walks that list and then clears it. The list also answers whether the section is folded, so I need no separate boolean that could drift away from it.

Take a vertical package layout with three children: a header row holding `txt_test_hidden`, a visible list of items, and a note that is already `GONE`. Today a tap on hide matches no branch, and all three stay as they are. With the new lines, the layout holds a control and is vertical, so its children are visited. The header holds a control and is horizontal, so it stays; the list becomes `GONE` and is recorded; the note is skipped. A tap on `txt_all` then makes the list visible and leaves the note hidden, where today that tap enters an empty block.

Repeated taps need no special care. A second hide finds the list already `GONE`, so it is neither hidden nor recorded twice. Tapping all with nothing folded loops over an empty list. A very quick hide followed by all may have its second tap swallowed by the double-click check the header mentions, which is how that check is meant to work, and I leave it alone.

Rotation is the next gap, since Android does not keep a view's visibility across recreation. I save one boolean, true when `foldedViews` is not empty, and fold again on restore. I do this in `onRestoreInstanceState` and not in `onCreate`, because it runs after `onCreate` has completed, when the package layout should already be bound. Saving the views themselves is impossible, and saving their ids would fail for any view without one; running the same fold on the fresh tree gives the same result for the same layout.

For finish, the screen only needs to close and tell whoever opened it that the check is complete. Closing with a bare `finish()` would be indistinguishable from backing out, because the default result is cancelled. I set `RESULT_OK` and attach the sheet ID and package type. I considered sending something to a server through the presenter, but nothing in these lines says what such a request would contain, and inventing one would be wrong. A screen that does not ask for a result is unaffected beyond this one closing. Whether the opening screen should refresh on that result is a follow-up to check there.

The returned values use the same keys the screen reads at launch, so a caller can use one vocabulary in both directions. Those keys are literals in `getBundleExtras` today, each written twice; with a second user it makes sense to give them names, and their text stays `sheetID` and `packageType`. The field comment says a value is left null when its key is missing, so the result includes only the values that are not null. Opened with `sheetID` set to "1024" and no `packageType`, a tap on finish does nothing today; afterwards the screen closes with an OK result holding `sheetID` "1024" and no `packageType` key at all.

The click method keeps its name, visibility and parameter, since the generated view binding calls `target.onClick(p0)` on it. The header comment, which only says that clicks dispatch on the view id, should now say what each control does, as that is the first place a reader looks.

A test should pin the tree cases first: a control inside the package layout stays reachable after a fold, a view that was `GONE` beforehand is still `GONE` after the unfold, and a package layout without any control disappears whole. Next, recreating the activity while folded should leave it folded, and tapping all after that should still restore the section. Finally, finish should yield `RESULT_OK` with exactly the keys that were present at launch, while leaving by the title bar should still report a cancelled result.

@@ -3,10 +3,13 @@
  * layouts, reads sheetID and packageType from the launch extras, and handles clicks. initData
  * makes the status bar transparent and pushes the title bar down by the status bar height.
  * setListener wires the title bar's back action. Clicks on the three bound ids first pass a
- * double-click check and then dispatch on the view id.
+ * double-click check and then dispatch on the view id: hide folds the package section, all
+ * shows it again, and finish closes the screen with an OK result that carries sheetID and
+ * packageType. A folded section is folded again after the activity is recreated.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.check;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quanovo.chejiandan.R;
@@ -27,6 +33,19 @@
  * 其它项检查页面
  */
 public class OperateCheckOtherActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+    private static final String EXTRA_SHEET_ID = "sheetID";
+    private static final String EXTRA_PACKAGE_TYPE = "packageType";
+    private static final String STATE_PACKAGE_FOLDED = "packageFolded";
+    /**
+     * Controls that must stay reachable while the package section is folded.
+     */
+    private static final int[] CONTROL_IDS = {R.id.txt_test_hidden, R.id.txt_all, R.id.txt_finish};
+
+    /**
+     * The views hidden by the fold. Empty while the package section is shown in full.
+     */
+    private final List<View> foldedViews = new ArrayList<>();
+
     /**
      * Left null when the launch extras lack the key.
      */
@@ -53,6 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_FOLDED, !foldedViews.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the fold is applied again.
+        if (savedInstanceState.getBoolean(STATE_PACKAGE_FOLDED)) {
+            foldView(testPackageLayout);
+        }
+    }
+
+    @Override
     protected OperatePresenter createPresenter() {
         return new OperatePresenter(this, this);
     }
@@ -62,11 +96,11 @@
         super.getBundleExtras(extras);
         // Each value is read only when its key exists, so a missing key keeps the previous value.
         // extras itself must be non-null, because containsKey is called on it directly.
-        if (extras.containsKey("sheetID")) {
-            sheetID = extras.getString("sheetID");
-        }
-        if (extras.containsKey("packageType")) {
-            packageType = extras.getString("packageType");
+        if (extras.containsKey(EXTRA_SHEET_ID)) {
+            sheetID = extras.getString(EXTRA_SHEET_ID);
+        }
+        if (extras.containsKey(EXTRA_PACKAGE_TYPE)) {
+            packageType = extras.getString(EXTRA_PACKAGE_TYPE);
         }
     }
 
@@ -116,8 +150,67 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.txt_all) {
-        }
+        if (id == R.id.txt_test_hidden) {
+            foldView(testPackageLayout);
+        } else if (id == R.id.txt_all) {
+            unfoldPackage();
+        } else if (id == R.id.txt_finish) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Hides the view unless it holds one of the controls. A vertical stack that holds one is
+     * searched further, while any other such view stays whole, so that a row is not torn apart.
+     */
+    private void foldView(View view) {
+        if (!holdsControl(view)) {
+            // Views that are hidden already are not recorded, so unfolding leaves them hidden.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                foldedViews.add(view);
+            }
+            return;
+        }
+        if (view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout stack = (LinearLayout) view;
+            for (int i = 0; i < stack.getChildCount(); i++) {
+                foldView(stack.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean holdsControl(View view) {
+        for (int controlId : CONTROL_IDS) {
+            // findViewById also matches the view it is called on.
+            if (view.findViewById(controlId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unfoldPackage() {
+        for (View view : foldedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        foldedViews.clear();
+    }
+
+    /**
+     * Closes the screen and returns the launch values that were present under the same keys.
+     */
+    private void finishCheck() {
+        Intent result = new Intent();
+        if (sheetID != null) {
+            result.putExtra(EXTRA_SHEET_ID, sheetID);
+        }
+        if (packageType != null) {
+            result.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
